The mall page's native bridge is fragile around payments. Calls from the page run on the WebView's background thread, so they start payments, show toasts and open screens off the main thread. Every payment result is reported against whatever message the page sent last, so a login check made while a payment is in flight sends the result to the wrong place. A WeChat result from elsewhere in the app also lands on the mall page. The result URL is glued on blindly, and a result can be reported more than once. Each mall payment should report exactly one result, to the order that started it, on the main thread.

Today the page talks to the fragment through the object registered as app. Its order and checkLogin methods call onOrder and onCheckLogin directly, and the bridge's own comment says these run on the WebView's background thread. Everything downstream therefore runs on that thread: parsing the JSON, building an AlipayPayer with the activity, calling WXApiConnector, showing h5Model.message through ToastUtil, and starting LoginActivity. A toast from a thread without a looper will probably fail. Payment SDKs also generally expect to be driven from the UI thread. This is the first thing I want to fix, because every other problem in the flow sits on top of it.

The second problem is where results go. There is a single h5Model field. The field comment says plainly that each order or login check replaces it, and that the payment callbacks and events read backUrl and userId from the latest one. Suppose the page sends an order and then, while the user is in the payment app, sends a checkLogin whose JSON carries no backUrl. When the success callback fires, it builds h5Model.backUrl + "issuccess=0&userId=" + h5Model.userId from the login message, which gives "nullissuccess=0&userId=null". The order that was actually paid never hears back.

Third, the WeChat handlers react to any WechatPaySuccessEvent or WechatPayFailEvent on the bus. The payStep field records 1 or 2, but nothing ever reads it. A WeChat payment started from another screen would make the mall page load a stale backUrl. If no message has arrived from the page yet, h5Model is null and the handler would crash. The AlipayPayer callback also has no notion of "already reported": onPending loads the success URL, and if the payer later also calls onSuccess, the page is loaded a second time.

Fourth, the result URL is built by plain concatenation. For a backUrl of "pay/back?" this works. For "pay/back?orderId=7" it produces "pay/back?orderId=7issuccess=0&userId=42", which fuses the flag into the order id. For "pay/back" it produces a path with no query at all.

The five copies of the result-URL expression are the natural place to gather all of this. I will replace them with one reporting path. The Alipay callbacks and the WeChat event handlers each call reportPayResult with the step they belong to and a success flag. reportPayResult only posts a message to messageHandler, so it is safe from whatever thread the payer or EventBus delivers on. The work happens in deliverPayResult on the main thread. It checks that the step matches the payment that is actually waiting and that a captured order exists. It then clears both, so later reports for the same payment are dropped, sets paySuccess, and loads the URL from buildBackUrl.

The order is captured into a new orderModel field at the moment a payment really starts, in startWechatPay or startAlternatePay, and only when h5Model.pay is present. payStep is now set at the same point and uses named values. Its meaning becomes "which path is waiting", with 0 for none. Before, startWechatPay set it to 1 even when it only showed a toast. h5Model keeps its role as the latest page message, and both field comments are rewritten to say so. A new order that arrives while an older one is pending simply supersedes it. The older result is then dropped only if its step no longer matches; a result with the same step is reported against the newer order. I prefer this to refusing a second order: if a WeChat fail event is ever lost, a refusing design would leave the mall stuck for the rest of the fragment's life.

For threading, the handler already exists. It is created in a field initializer, so it is bound to the thread that builds the fragment, which is the main thread. Its switch currently drops everything, including the pending notice that onPending sends as message 1. I keep that value as a named constant and leave it on the ignored default branch, because nothing in the file says what should happen for it, and adding a new notice would change what users see. Order and login-check messages carry the raw JSON string in obj. The bridge methods become one-line posts. The handler runs onOrder or onCheckLogin only while the fragment is added, because onCheckLogin calls startActivity and the payers need getActivity(). onDestroyView removes any queued order and login messages, since they belong to a page that is being destroyed. Result messages are left queued. deliverPayResult still clears the in-flight state when mMallWebview has been nulled, and then returns without loading anything.

Parsing moves into a parseModel helper. It catches the JsonSyntaxException that Gson throws for malformed text and logs it. Gson also returns null for a null or empty string, so both onOrder and onCheckLogin return early on null instead of dereferencing it. This needs one new import. onOrder and onCheckLogin keep their public signatures, and their behaviour for well-formed input is unchanged: a payType of 2 still goes to AlipayPayer, and a loginStatu of 0 still opens LoginActivity.

buildBackUrl takes the captured order and the flag. The issuccess values stay exactly as they are, 0 for success and 1 for failure, because the page or server behind backUrl depends on them. The only difference is the separator. Nothing is inserted when the URL already ends in "?" or "&". A "&" is inserted when a query is present but not yet open for another parameter, and a "?" when there is no query. So "pay/back?" with userId 42 gives "pay/back?issuccess=0&userId=42" both before and after. "pay/back?orderId=7" changes from "pay/back?orderId=7issuccess=0&userId=42" to "pay/back?orderId=7&issuccess=0&userId=42". If the captured order has no backUrl at all, I load nothing rather than the "null…" string the old code produced.

The pending case keeps its current outcome. onPending still posts the pending message and still reports issuccess=0 for the Alipay step. The difference is that if onSuccess or onFailure follows for the same payment, it is now ignored, because the first report already cleared payStep. The toasts in onSuccess and onFailure stay as they are. The WeChat handlers no longer set paySuccess themselves; deliverPayResult sets it for both paths, and only for the report that is actually delivered.

The comments that the change makes false must be mended. The header paragraph describes results loading h5Model.backUrl. The bridge comment says the calls run on the background thread. The onPending comment and the handler comment describe message 1 as the only traffic. All of these are rewritten to describe the new flow.

A test should pin down four things. First, an order followed by a checkLogin without backUrl still reports to the order's backUrl and userId. Second, a WechatPaySuccessEvent with no mall payment waiting loads nothing. Third, onPending followed by onSuccess loads the result URL once. Fourth, buildBackUrl behaves as above for the three URL shapes. A further check that a bridge call made from a background thread reaches onOrder on the main looper would cover the threading part.

@@ -2,10 +2,11 @@
  * Hosts a web mall page in a WebView and links it to native login and payment. When the view is
  * created, it registers with EventBus, sets up the WebView with a script object named app, and
  * loads the mall URL with device and user query parameters. The page calls app.order or
- * app.checkLogin with JSON, which is parsed into h5Model. That model then starts either
- * AlipayPayer or WXApiConnector. Payment results arrive through the payer callback or an EventBus
- * event, and each one loads h5Model.backUrl with an issuccess flag; the page reloads whenever the
- * fragment is shown again.
+ * app.checkLogin with JSON, which is handed to the main thread and parsed into h5Model. That model
+ * then starts either AlipayPayer or WXApiConnector, and the order is kept until its result comes
+ * back. Payment results arrive through the payer callback or an EventBus event; the first result
+ * for the payment in flight loads that order's backUrl with an issuccess flag. The page reloads
+ * whenever the fragment is shown again.
  */
 package com.cymevio.shenhua.ui.activity.mall;
 
@@ -30,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cymevio.shenhua.R;
 import com.cymevio.shenhua.config.AppConfig;
 import com.cymevio.shenhua.entity.mall.H5model;
@@ -60,19 +62,39 @@
      */
     private String currentUrl;
     /**
-     * The last JSON message from the page; each order or login check replaces it, and the payment
-     * callbacks and events read backUrl and userId from the latest one.
+     * The last JSON message from the page; each order or login check replaces it. Payment results
+     * do not read it, they use orderModel instead.
      */
     private H5model h5Model;
+    /**
+     * The order whose payment is in flight, captured when the payment starts so that a later login
+     * check from the page cannot change where the result is reported. Null when no payment from
+     * this page is waiting for a result.
+     */
+    private H5model orderModel;
     @Bind({R.id.mall_webview})
     WebView mMallWebview;
     @Bind({R.id.pb})
     ProgressBar mPb;
     private boolean paySuccess = false;
     /**
-     * Records which payment path was started last: 1 for WXApiConnector, 2 for AlipayPayer.
+     * Records which payment path is waiting for a result: 1 for WXApiConnector, 2 for AlipayPayer,
+     * 0 when none is.
      */
     private int payStep;
+
+    private static final int PAY_STEP_NONE = 0;
+    private static final int PAY_STEP_WECHAT = 1;
+    private static final int PAY_STEP_ALIPAY = 2;
+
+    /** Sent by the AlipayPayer pending callback; needs no work of its own. */
+    private static final int MSG_PAY_PENDING = 1;
+    /** Carries the raw JSON of app.order in obj. */
+    private static final int MSG_ORDER = 2;
+    /** Carries the raw JSON of app.checkLogin in obj. */
+    private static final int MSG_CHECK_LOGIN = 3;
+    /** Carries the payment step in arg1 and 1 for success or 0 for failure in arg2. */
+    private static final int MSG_PAY_RESULT = 4;
 
     @OnClick({R.id.mall_tv})
     public void onPayCLidk() {
@@ -191,7 +213,11 @@
     }
 
     public void onCheckLogin(String param) {
-        this.h5Model = new Gson().fromJson(param, H5model.class);
+        H5model model = parseModel(param);
+        if (model == null) {
+            return;
+        }
+        this.h5Model = model;
         // A loginStatu of 0 opens LoginActivity and any other value does nothing; the LoginEvent
         // handler below is what later pushes the user id into the page.
         if (this.h5Model.loginStatu == 0) {
@@ -200,7 +226,11 @@
     }
 
     public void onOrder(String param) {
-        this.h5Model = new Gson().fromJson(param, H5model.class);
+        H5model model = parseModel(param);
+        if (model == null) {
+            return;
+        }
+        this.h5Model = model;
         // A payType of 2 uses AlipayPayer; every other value uses WXApiConnector.
         if (this.h5Model.payType == 2) {
             startAlternatePay();
@@ -210,10 +240,12 @@
     }
 
     void startWechatPay() {
-        this.payStep = 1;
         // With no pay payload, the message from the JSON is shown as a toast and no payment is
-        // started.
+        // started. Otherwise the order is kept for the result, replacing any earlier order whose
+        // result has not come back yet.
         if (this.h5Model.pay != null) {
+            this.orderModel = this.h5Model;
+            this.payStep = PAY_STEP_WECHAT;
             WXApiConnector.getInstance().pay(this.h5Model.pay);
         } else {
             ToastUtil.showToast(this.h5Model.message);
@@ -227,34 +259,95 @@
                 @Override
                 public void onSuccess() {
                     ToastUtil.showToast("支付成功");
-                    MallFragment.this.mMallWebview.loadUrl(MallFragment.this.h5Model.backUrl + "issuccess=0&userId=" + MallFragment.this.h5Model.userId);
+                    MallFragment.this.reportPayResult(PAY_STEP_ALIPAY, true);
                 }
 
                 @Override
                 public void onFailure(String reason) {
                     ToastUtil.showToast("支付失败,请重新尝试");
-                    MallFragment.this.mMallWebview.loadUrl(MallFragment.this.h5Model.backUrl + "issuccess=1&userId=" + MallFragment.this.h5Model.userId);
+                    MallFragment.this.reportPayResult(PAY_STEP_ALIPAY, false);
                 }
 
                 @Override
                 public void onPending() {
-                    // Posts message 1 to messageHandler and then reports success to the page.
-                    MallFragment.this.messageHandler.sendEmptyMessage(1);
-                    MallFragment.this.mMallWebview.loadUrl(MallFragment.this.h5Model.backUrl + "issuccess=0&userId=" + MallFragment.this.h5Model.userId);
+                    // Posts the pending notice to messageHandler and then reports success to the
+                    // page; a later onSuccess or onFailure for the same payment is ignored.
+                    MallFragment.this.messageHandler.sendEmptyMessage(MSG_PAY_PENDING);
+                    MallFragment.this.reportPayResult(PAY_STEP_ALIPAY, true);
                 }
             });
         }
-        this.payStep = 2;
         if (this.h5Model.pay != null) {
+            this.orderModel = this.h5Model;
+            this.payStep = PAY_STEP_ALIPAY;
             this.payHelper.pay(this.h5Model.pay);
         } else {
             ToastUtil.showToast(this.h5Model.message);
         }
     }
 
+    /**
+     * Parses a JSON message from the page, or returns null when it is empty or malformed.
+     */
+    private H5model parseModel(String param) {
+        try {
+            return new Gson().fromJson(param, H5model.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("MallFragment", "无法解析页面消息: " + param, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the result of the payment started with the given step. May be called from any
+     * thread; the page itself is loaded on the main thread by deliverPayResult.
+     */
+    void reportPayResult(int step, boolean success) {
+        this.messageHandler.obtainMessage(MSG_PAY_RESULT, step, success ? 1 : 0).sendToTarget();
+    }
+
+    /**
+     * Loads the captured order's backUrl with an issuccess flag, 0 for success and 1 for failure.
+     * Only the first result for the payment in flight is used; results for a step that is not
+     * waiting, such as a WeChat payment started elsewhere in the app, are ignored.
+     */
+    private void deliverPayResult(int step, boolean success) {
+        if (this.payStep != step || this.orderModel == null) {
+            return;
+        }
+        H5model order = this.orderModel;
+        this.orderModel = null;
+        this.payStep = PAY_STEP_NONE;
+        this.paySuccess = success;
+        if (this.mMallWebview == null || order.backUrl == null) {
+            return;
+        }
+        this.mMallWebview.loadUrl(buildBackUrl(order, success));
+    }
+
+    /**
+     * Appends issuccess and userId to the order's backUrl, adding '?' or '&' only when the URL does
+     * not already end in one, e.g. "pay/back?orderId=7" gives
+     * "pay/back?orderId=7&issuccess=0&userId=42".
+     */
+    private String buildBackUrl(H5model order, boolean success) {
+        String backUrl = order.backUrl;
+        String separator = "";
+        if (backUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!backUrl.endsWith("?") && !backUrl.endsWith("&")) {
+            separator = "&";
+        }
+        return backUrl + separator + "issuccess=" + (success ? "0" : "1") + "&userId=" + order.userId;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Page messages queued by the page being destroyed are dropped; payment results stay
+        // queued so the in-flight state is still cleared.
+        this.messageHandler.removeMessages(MSG_ORDER);
+        this.messageHandler.removeMessages(MSG_CHECK_LOGIN);
         // Clears the cache and history, removes child views and then destroys the WebView; after
         // destroy the view must not be used, so the field is set to null.
         if (this.mMallWebview != null) {
@@ -270,37 +363,35 @@
     }
 
     /**
-     * WebView calls these methods from its own background thread, not the main thread, so order
-     * and checkLogin run on that thread.
+     * WebView calls these methods from its own background thread, not the main thread, so they
+     * only hand the JSON to messageHandler, which runs onOrder and onCheckLogin on the main thread.
      */
     private class MallJsBridge {
         @JavascriptInterface
         public void order(String param) {
-            MallFragment.this.onOrder(param);
+            MallFragment.this.messageHandler.obtainMessage(MSG_ORDER, param).sendToTarget();
         }
 
         @JavascriptInterface
         public void checkLogin(String param) {
-            MallFragment.this.onCheckLogin(param);
-        }
-    }
-
-    /**
-     * Delivered through EventBus after a WXApiConnector payment; it builds the same issuccess=0
-     * URL as the AlipayPayer success callback.
+            MallFragment.this.messageHandler.obtainMessage(MSG_CHECK_LOGIN, param).sendToTarget();
+        }
+    }
+
+    /**
+     * Delivered through EventBus after a WXApiConnector payment; it reports success the same way
+     * as the AlipayPayer success callback, and only when a WeChat payment from this page is waiting.
      */
     public void onEvent(WechatPaySuccessEvent wechatPaySuccessEvent) {
-        this.paySuccess = true;
-        this.mMallWebview.loadUrl(this.h5Model.backUrl + "issuccess=0&userId=" + this.h5Model.userId);
+        reportPayResult(PAY_STEP_WECHAT, true);
     }
 
     /**
      * A failed WXApiConnector payment reports issuccess=1, matching the AlipayPayer failure
-     * callback.
+     * callback, and only when a WeChat payment from this page is waiting.
      */
     public void onEvent(WechatPayFailEvent wechatPayFailEvent) {
-        this.paySuccess = false;
-        this.mMallWebview.loadUrl(this.h5Model.backUrl + "issuccess=1&userId=" + this.h5Model.userId);
+        reportPayResult(PAY_STEP_WECHAT, false);
     }
 
     public void onEvent(LoginEvent event) {
@@ -326,9 +417,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, including the 1 sent by the pending payment callback, falls to the
-            // default branch and is ignored.
+            // Bridge calls and payment results arrive here so that they run on the main thread.
+            // The pending notice from the AlipayPayer callback falls to the default branch and is
+            // ignored.
             switch (msg.what) {
+                case MSG_ORDER:
+                    if (MallFragment.this.isAdded()) {
+                        MallFragment.this.onOrder((String) msg.obj);
+                    }
+                    return;
+                case MSG_CHECK_LOGIN:
+                    if (MallFragment.this.isAdded()) {
+                        MallFragment.this.onCheckLogin((String) msg.obj);
+                    }
+                    return;
+                case MSG_PAY_RESULT:
+                    MallFragment.this.deliverPayResult(msg.arg1, msg.arg2 == 1);
+                    return;
                 default:
                     return;
             }
